On the document preview screen, confirm and retake act independently of each other. If a user touches both buttons almost together, both take effect: two contradictory user actions are tracked and two navigation requests are issued. In the worst order, a page the user has just chosen to retake still goes forward to upload or CPF entry. Only the first choice should count, for both tracking and navigation. When the user returns to the preview, both buttons must work again. Where each kind of page goes after confirming must stay as it is.

The preview screen asks one question with two answers: keep this page or take it again. The code treats them as two unrelated buttons. The listener on uploadIv tracks "primaryButton" and navigates forward, and the one on retryIv tracks "retakeButton" and calls navigation.back(). Neither looks at whether the other has already run, and nothing in the fragment records that the question is answered.

Both listeners are attached through setSingleClickListener, which probably swallows rapid repeats on the view it is attached to. Even so, that helps with a double tap on one button, not with one tap on each. Android delivers touches to sibling views separately, so two fingers, or a second tap before the first navigation has settled, can produce a click on both. I treat that as the cause: the rule "one answer" belongs to the pair, and there is nowhere that holds it for the pair.

The order of the clicks decides how bad it gets. Take the back side of a NationalId whose country code is "BR", with showFrames true. If retake lands first and confirm second, the present code tracks "retakeButton", calls navigation.back(), then tracks "primaryButton" and navigates to CpfEntryFragment.destination(docPageStep, true). The user has rejected the photo, yet the flow carries that same docPageStep forward. With the new code the retake is tracked and popped, and the confirm click finds choiceMade already true and returns without tracking or navigating.

The opposite order is milder but still wrong. For a front side with showFrames false, confirm followed by retake today issues navigateTo with DocumentUploadFragment.destination(docPageStep, false) and then navigation.back(), which most likely pops the upload screen that has only just been requested. Afterwards the analytics hold both a confirmation and a retake for one page. With the change, only "primaryButton" is tracked, only the forward navigation is issued, and the later retake click does nothing.

So I want a single piece of state shared by both buttons, choiceMade, and a single way through it, chooseOnce. It returns early if the choice is made, otherwise sets the flag, tracks the action and runs the navigation it is given. Setting the flag before anything else means nothing triggered by the navigation can find the question still open. Click listeners run on the main thread, so a plain Boolean is enough and needs no synchronisation.

The tracking belongs inside the same gate. If I guarded only the navigation, the ignored button would still produce a UserAction, and the analytics would go on claiming that the user both accepted and rejected the page. The order for the accepted click stays as it is now: track first, then work out the destination and navigate. The action names, the Clicked() event and screenName are passed exactly as before, so an ordinary single tap records the same thing it does today.

The obvious alternative is to disable both views after the first click. I prefer not to, because a disabled state can change how the buttons look while the screen is leaving, and it spreads the rule over two views that both have to be re-enabled later. It is also weaker against a click invoked directly, since performClick does not check whether the view is enabled. A flag checked inside the action covers that too. Stretching the repeat protection of setSingleClickListener across several views would touch every other screen that uses it, for a need that belongs to this one.

The flag needs a clear end of life, and that is the part easiest to get wrong. A fragment on the back stack can keep its instance, and its fields, while its view is destroyed. If the user confirms, reaches the upload screen and comes back, a flag that is never cleared would leave a preview whose buttons ignore every tap. I therefore clear it in onResume. Once the preview is resumed it is again the screen in front of the user, and the question is open again. That works whether the view is rebuilt or not, which clearing in onViewCreated would not guarantee.

I do not save the flag in the instance state. If the process is killed and the preview is restored, the user is looking at an unanswered question, so starting from false is right. The cost of the design is that a navigation request that is silently ignored would leave both buttons inactive until the next resume. I think that is acceptable, though it is worth checking that navigateTo and back never decline quietly in normal use.

The confirm branch currently has three navigateTo calls spread over nested conditions. Since the gate wants one navigation to run, I move the decision into confirmDestination, which returns a MatiDestination, and make the listener call navigateTo once. The conditions keep their meaning: a front side goes to upload, a back side goes to CPF entry only when the code equals BRAZIL_COUNTRY_CODE and the document is a NationalId, and everything else goes to upload. A null country still fails the comparison and falls through to upload, and showFrames is passed along in every case.

Nothing changes for code that opens this screen. The camera, hint and item-pick flows all build it through DocumentPreviewFragment.destination, some with the default and one with frames on, and that function keeps its signature and its Bundle. The existing tests that tap uploadIv once on a preview should see the same single action and the same destination, because the first tap after the screen appears always finds the flag false.

A test should pin down both orders: click retryIv then uploadIv without letting the navigation settle, and expect one "retakeButton" action and no forward navigation; then the reverse, and expect one "primaryButton" action and no pop. A third case matters as much: confirm, return to the preview, then retake, and expect the retake to work, since that is what fails if the reset is lost. The Brazilian back side, another country's back side and a front side deserve one confirm each, to hold the routing steady while its code moves.

@@ -3,7 +3,7 @@
  * packs the DocPageStep and the showFrames flag into a Bundle, and the lazy properties read them
  * back. When frames are off, the overlay is hidden and the image is re-anchored and fit-centered.
  * Confirming goes to upload, or to CPF entry for the back side of a Brazilian national id.
- * Retaking pops back.
+ * Retaking pops back. Only the first of these two choices counts until the screen is resumed again.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -37,12 +37,26 @@
 
     private val binding by viewBinding(FragmentDocumentPreviewBinding::bind)
 
+    /**
+     * True once the user has confirmed or retaken the page. Both buttons share it, so that a click
+     * on one makes a later click on the other do nothing. Clicks arrive on the main thread only, so
+     * a plain field is enough.
+     */
+    private var choiceMade = false
+
     override fun configureToolbar(toolbar: MatiToolbar) = toolbar.changeTheme(MatiToolbar.Theme.NONE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpImageView()
         setUpListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment instance can outlive its view on the back stack. When the user returns to
+        // this page, the choice is open again.
+        choiceMade = false
     }
 
     private fun setUpImageView() {
@@ -71,27 +85,46 @@
 
     private fun setUpListeners() {
         binding.uploadIv.setSingleClickListener {
-            track(UserAction("primaryButton", Clicked(), screenName))
-            // The front side always goes to upload, whatever the country or document type.
-            if (docPageStep.docPage.isFrontSide) {
-                navigation.navigateTo(DocumentUploadFragment.destination(docPageStep, showFrames))
-            } else {
-                val country = docPageStep.docPage.document.country
-                // A null country gives a null code, which fails the comparison and falls through
-                // to upload. For example, the back side of a NationalId with code "BR" goes to CPF
-                // entry, while the back side of any other document type goes to upload.
-                if (country?.code == BRAZIL_COUNTRY_CODE && docPageStep.docPage.document is NationalId) {
-                    navigation.navigateTo(CpfEntryFragment.destination(docPageStep, showFrames))
-                } else {
-                    navigation.navigateTo(DocumentUploadFragment.destination(docPageStep, showFrames))
-                }
+            chooseOnce("primaryButton") {
+                navigation.navigateTo(confirmDestination())
             }
         }
 
         binding.retryIv.setSingleClickListener {
-            track(UserAction("retakeButton", Clicked(), screenName))
-            // Retake records no new state. It only pops this screen off the navigation stack.
-            navigation.back()
+            chooseOnce("retakeButton") {
+                // Retake only pops this screen off the navigation stack.
+                navigation.back()
+            }
+        }
+    }
+
+    /**
+     * Tracks the action and runs navigate, unless the user has already confirmed or retaken the
+     * page. A click that comes too late is neither tracked nor acted on.
+     */
+    private fun chooseOnce(actionName: String, navigate: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        track(UserAction(actionName, Clicked(), screenName))
+        navigate()
+    }
+
+    /**
+     * Where a confirmed page goes next: CPF entry or upload.
+     */
+    private fun confirmDestination(): MatiDestination {
+        // The front side always goes to upload, whatever the country or document type.
+        if (docPageStep.docPage.isFrontSide) {
+            return DocumentUploadFragment.destination(docPageStep, showFrames)
+        }
+        val country = docPageStep.docPage.document.country
+        // A null country gives a null code, which fails the comparison and falls through to
+        // upload. For example, the back side of a NationalId with code "BR" goes to CPF entry,
+        // while the back side of any other document type goes to upload.
+        return if (country?.code == BRAZIL_COUNTRY_CODE && docPageStep.docPage.document is NationalId) {
+            CpfEntryFragment.destination(docPageStep, showFrames)
+        } else {
+            DocumentUploadFragment.destination(docPageStep, showFrames)
         }
     }
 
